When an admin sends several email messages in quick succession, every message opens its own alert dialog on top of the previous one. The user has to dismiss them one by one and may not notice that older messages sit underneath. Messages that arrive while a message dialog is still open should instead be added to that open dialog, so the user sees all of them together and closes them with one OK.

Right now `showNotificationDialog` builds a brand-new `AlertDialog` for every `AdminEmailNotification` that passes `canShowNotification` and has a non-null message. It calls `create().show()` and keeps no reference to the result. A message can arrive by the launch intent, by `onNewIntent` or by the local broadcast while the activity is resumed. A burst of pushes therefore piles up dialogs. Only the newest is readable, and each needs its own OK. Nothing in the handler knows that a message dialog is already on screen, because the dialog is thrown away as soon as it is shown.

I want the handler to remember the dialog it is currently showing, together with the text it holds. If a new message passes all the existing checks while that dialog is still showing, I append the message to the stored text and call `setMessage` on the live dialog. If no dialog is showing, I reset the text to just the new message and build the dialog as today. I also considered dismissing the old dialog and showing only the newest message. That would silently lose the earlier message, and the point of these admin messages is that the user reads them. Queuing further dialogs would keep the same one-by-one clicking the change is meant to remove. `AlertDialog.setMessage` works on a dialog that was created with a message, so updating in place is cheap.

The state is two fields next to the existing `activity` field: the `AlertDialog` and a `StringBuilder` with the combined text. `obtain()` returns a fresh handler, so the state is probably per activity instance, which matches the dialog's own lifetime. I use `isShowing()` rather than a null check to decide whether to append. If the user closed the dialog with OK, or with back or an outside tap, the stale reference reports false and the next message starts a new dialog with a cleared builder. The OK button still only dismisses, so its comment stays true. Messages are separated by a blank line so they stay distinct. `canShowNotification` and the null-message error log run exactly as before, because the new branch sits inside the `message != null` case.

Example: two `AdminEmailNotification` broadcasts with messages "Meeting at 3" and "Bring badge" arrive while the first dialog is open. Today two stacked dialogs appear, one with each text. With the change there is one dialog, and it reads "Meeting at 3", a blank line, then "Bring badge". If the user presses OK before the second broadcast arrives, both today and after the change the second message gets its own fresh dialog reading only "Bring badge".

A test should pin down three things. Two messages delivered while the first dialog is showing give a single dialog containing both texts, in arrival order. A message delivered after dismissal starts clean, without the earlier text. A notification with a null message, or one that `canShowNotification` rejects, changes neither the open dialog nor the stored text.

@@ -95,10 +95,19 @@
         if(notification instanceof AdminEmailNotification) {
             final String message = notification.getMessage();
             if(message != null) {
+                // A message that arrives while the previous one is still on screen is appended to
+                // the open dialog instead of stacking a second dialog on top of it.
+                if(messageDialog != null && messageDialog.isShowing()) {
+                    shownMessages.append("\n\n").append(message);
+                    messageDialog.setMessage(shownMessages.toString());
+                    return;
+                }
+                shownMessages.setLength(0);
+                shownMessages.append(message);
                 String title = activity.getString(R.string.message_notification_title);
-                new AlertDialog.Builder(activity)
+                messageDialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setMessage(message)
+                .setMessage(shownMessages.toString())
                 .setPositiveButton(android.R.string.ok, new OnClickListener() {
 
 					@Override
@@ -106,8 +115,8 @@
 				        // OK only closes the dialog; no further action is taken.
 				        dialog.dismiss();
 					}
-                }).create()
-                .show();
+                }).create();
+                messageDialog.show();
             } else {
                 LogUtil.error(TAG, "cannot get the message content");
             }
@@ -155,6 +164,13 @@
      */
     private Activity activity;
     
+    /**
+     * Dialog currently showing admin messages, and the combined text it displays.
+     */
+    private AlertDialog messageDialog;
+    
+    private final StringBuilder shownMessages = new StringBuilder();
+    
     private static final String TAG = "MessageNotificationBehaviorHandler";
 
 
